A `$token$` URL template can only use the ten host tokens built into the builder. Any other token silently resolves to the default `aos_url` base. Callers need a way to register their own token, or remap a built-in one, to a configuration key before building.

When `buildFinalUrl` sees a template such as "$AOS.SNS$/ws/x", it lowercases the text between the first two dollar signs. It looks that text up in `hostKeys` and hands the result to `buildBaseUrl` together with the path. `hostKeys` is filled only by `initHostKeys`, with a fixed set of ten tokens. An unknown token such as "aos.custom" therefore gives a null key. In `buildBaseUrl` that null key counts as empty, so for a relative path the base falls back to the configured "aos_url" value. The request goes to the wrong host with no sign that the token was unknown. The field is public, so a caller could poke into the map. But the lookup only works with lowercase keys, and nothing enforces that.

I want a small public method on the builder, `putHostKey(token, configKey)`. It lowercases the token so it matches the lookup, then stores the pair in `hostKeys`. This is better than exposing a second map or changing `initHostKeys` to take extra entries. The constructor already calls `initHostKeys`, and the `RequestBuilder` path creates the builder and then calls setters before `buildFinalUrl`. A setter-style call fits that flow. The method follows the same dispatch and `AppMethodBeat` pattern as the other public methods, so the comment on `$ipChange` stays true. The value may be a configuration key or a full URL, because `buildBaseUrl` already passes a URL through unchanged.

An empty token or an empty key is ignored rather than stored, because an empty key would only reproduce the fallback behaviour. Registering a built-in token such as "AOS.SNS" overwrites its mapping, which is the remap case. Calling `initHostKeys` again still rebuilds the table and drops registered tokens. The existing comment already says it builds a fresh table. The `hostKeys` field comment is updated to mention the new way to add entries.

Take "$AOS.CUSTOM$/ws/x?a=1". Today it resolves to the "aos_url" base plus "/ws/x?", and `a=1` is appended. After `putHostKey("Aos.Custom", "custom_url")`, the token maps to "custom_url", and the base comes from that setting instead. A test should check that a mixed-case token resolves, that an empty argument leaves the map unchanged, and that the built-in tokens still resolve as before.

@@ -81,7 +81,7 @@
     public Map<String, String> commonParams = new HashMap();
     /**
      * Maps a lowercase host token from the URL template to the configuration key that buildBaseUrl
-     * looks up.
+     * looks up. Callers can add or remap entries through putHostKey.
      */
     public Map<String, String> hostKeys = null;
 
@@ -528,6 +528,24 @@
         }
         this.headers.put(str, str2);
         AppMethodBeat.o(57933);
+    }
+
+    /**
+     * Registers an extra host token for $token$ templates, or remaps a built-in one. The token is
+     * lowercased to match the lookup in buildFinalUrl; an empty token or key is ignored.
+     */
+    public void putHostKey(String str, String str2) {
+        AppMethodBeat.i(57940);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-2037415386")) {
+            ipChange.ipc$dispatch("-2037415386", new Object[]{this, str, str2});
+            AppMethodBeat.o(57940);
+            return;
+        }
+        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
+            this.hostKeys.put(str.toLowerCase(), str2);
+        }
+        AppMethodBeat.o(57940);
     }
 
     /**
